Screens with an alternate larger-size layout only pick their layout once, when they are created. If the user switches the larger-size setting, every screen already open in the back stack keeps its old layout. Going back shows a mix of normal and enlarged screens until each one is closed and reopened. Returning to such a screen should bring it in line with the current setting. Screens that have only one layout should not be rebuilt for nothing. A screen in the middle of work a restart would interrupt should be able to decline.

Today the layout decision lives inline in onCreate. It reads SettingsStore.getInstance(this).isLargerSize(). If that is true and getLargerLayoutId() is non-zero, it calls setContentView with the larger layout. Otherwise it uses getLayoutId(). Nothing ever repeats that check. The larger-size setting can change at runtime, because it sits in a settings store and not in a resource configuration. So an activity created before the switch keeps the layout it inflated for as long as it lives. Android does not recreate an activity for a change in an app-private preference the way it does for a locale or font-scale change. That is the gap.

A concrete case: a screen whose getLayoutId returns A and whose getLargerLayoutId returns B. It is created with the setting off and shows A. The user opens another screen, turns the setting on and presses back. With the present lines the screen still shows A, and it keeps doing so until it is finished and started again. With the new lines, onResume resolves the setting to B. B differs from the A that was applied, so the activity calls recreate(). The fresh onCreate then inflates B. Now take a screen that keeps the default getLargerLayoutId, which just returns getLayoutId(). It resolves to A in both states, so nothing happens. That matters, because most subclasses fall in this group and rebuilding them would cost presenter teardown and visible flicker for no gain. Only CustomExperienceActivity and MainActivity override getLargerLayoutId.

I pull the choice out of onCreate into one method, resolveLayoutId(boolean largerSize). It returns getLargerLayoutId() when largerSize is true and that id is non-zero, and getLayoutId() otherwise. That is the same rule the inline condition encodes today, so the layout picked at creation does not change. One small difference: getLargerLayoutId is now called once per resolution rather than twice. For a method that just returns a constant id, that makes no difference. Having one resolver means the creation path and the later check cannot drift apart.

onCreate then records two facts. appliedLargerSize holds the setting as read. appliedLayoutId holds the id actually passed to setContentView. The comparison later is done on the layout id, not on the boolean. Comparing booleans would recreate every screen on every toggle, including the many whose two "layouts" are the same id. Comparing resolved ids gives the "only when it matters" behaviour directly. I still keep the boolean and expose it through isLargerSizeApplied(). A subclass that adjusts text sizes or spacing in code can then ask which mode its current layout belongs to, instead of re-reading the store and possibly getting a value that does not match what is on screen.

The check itself goes into a public method, refreshLayoutSize(), and onResume calls it after super.onResume(). I make it public and have it return whether a recreation was started for one reason. The screen where the user flips the setting is itself resumed and visible, so it never goes through onResume after the toggle. It can call the method right after saving the preference. Putting the check only in onResume would leave that one screen stale.

I considered other trigger points. onStart would also work, but onResume is where a screen is really back in front. A listener on the settings store, or an EventBus event posted when the setting changes, would react even for activities deep in the back stack. That means several recreations at once for screens the user may never return to. The file already leans on EventBus, so an event is tempting, but it would also need every place that writes the setting to post it. Those places live outside this class. Checking lazily on resume needs no cooperation from the writer and costs one preference read per resume.

onResume has to be declared protected, matching Activity. The class declares onCreate and onDestroy as public, but a subclass that overrides onResume with the usual protected signature would fail to compile if the base widened it to public. I cannot rule out that MainActivity or TreatActivity already override onResume that way, so protected is the safe choice.

Inside refreshLayoutSize the method first returns false when isFinishing() is true. Rebuilding an activity that is already on its way out would be wasted work and could briefly resurrect it. Next it reads the setting and resolves the id. If the id equals appliedLayoutId, it only updates appliedLargerSize so the getter tracks the setting, and returns false. If the id differs, it asks a hook whether recreation is allowed, and only then calls recreate() and returns true.

The hook, shouldRecreateOnLayoutSizeChange(), returns true by default. recreate() runs onDestroy on the current instance. Per the existing onDestroy, that detaches and nulls the presenter, unbinds ButterKnife, unregisters from EventBus and removes the entry from ActivityStack. The new instance then goes through the whole onCreate again. For MainActivity, whose presenter is a BleTreatController, that is probably a Bluetooth session being torn down and set up again. A screen in the middle of a treatment would rather finish what it is doing first. Returning false keeps the current layout. Because the check runs again on the next resume, the screen catches up once it stops declining. I deliberately give no flag that skips the check forever; a screen that never wants an alternate layout simply does not override getLargerLayoutId.

Recreation fits the existing lifecycle handling. onDestroy unregisters from the default EventBus, and the new instance registers again behind the existing isRegistered guard. ActivityStack gets a fresh WeakReference for the new instance after removeActivity dropped the old one. ARouter injection runs again on the new instance, which gets the same intent, so route parameters come back. The instance state saved during recreate() is handed to the new onCreate. View state is restored by view id, so where the two layouts share ids, things like edit text contents carry over. Where they do not, those views start fresh. That is acceptable for a deliberate mode switch.

On the first resume after creation, the resolved id equals the one just applied, so nothing happens. An activity therefore never loops into recreating itself. The new instance records the layout it inflated, and its own first resume compares equal. The only way to get repeated recreation would be a getLargerLayoutId whose value changes from call to call. I note in its javadoc that it is read again on each resume and should depend on nothing but the subclass.

The class header comment describes the layout as chosen in onCreate, and the getLargerLayoutId javadoc says nothing of when it is read. I extend them to describe the resume-time check and the opt-out, so they stay true. The inline comment above the layout block in onCreate moves onto resolveLayoutId, where the rule now lives. Callers that only implement getLayoutId, initData and the other hooks compile and behave as before. The one visible difference is the rebuild of a screen with an alternate layout after the setting has flipped.

A test should pin down the following. A subclass with distinct ids A and B, created with the setting off, shows A. After the store flips and the activity is resumed, refreshLayoutSize reports true and the recreated instance shows B. A subclass relying on the default getLargerLayoutId is not recreated after a flip, and its isLargerSizeApplied follows the setting. A subclass returning 0 from getLargerLayoutId resolves to getLayoutId in both states. Returning false from the hook leaves the layout unchanged, and a later resume with the hook returning true does recreate. Finally, calling refreshLayoutSize on a finishing activity returns false without recreating.

@@ -5,6 +5,9 @@
  * initData in that order, attaching the presenter in between. onDestroy detaches and clears the
  * presenter and undoes the other registrations. EventBus subscribers on the main thread handle a
  * forced-offline login event and plain text messages, passing non-empty text to handleMessage.
+ * Because the larger-size setting can change while an activity waits in the back stack, onResume
+ * checks whether the setting now resolves to a different layout and, unless the subclass declines,
+ * recreates the activity so the matching layout is inflated.
  */
 package com.dravovo.base.mvp;
 
@@ -53,12 +56,45 @@
     public Unbinder unbinder;
 
     /**
+     * Layout id passed to setContentView in onCreate. refreshLayoutSize compares it with the id the
+     * current setting resolves to, to notice a larger-size switch made while this activity was away.
+     */
+    private int appliedLayoutId;
+    /**
+     * Larger-size setting that the layout in use corresponds to.
+     */
+    private boolean appliedLargerSize;
+
+    /**
      * Layout used when the larger-size setting is on. By default it is the same as getLayoutId, so
      * a subclass overrides it only to supply an alternate layout; returning 0 falls back to
-     * getLayoutId.
+     * getLayoutId. It is read again on every onResume, so it should depend on nothing but the
+     * subclass itself. When it resolves to the same id as getLayoutId, the activity is never
+     * recreated for a change of the setting.
      */
     public int getLargerLayoutId() {
         return getLayoutId();
+    }
+
+    /**
+     * Returns the layout this activity uses for the given larger-size setting: getLargerLayoutId
+     * when the setting is on and that id is non-zero, otherwise getLayoutId.
+     */
+    public int resolveLayoutId(boolean largerSize) {
+        if (largerSize) {
+            final int largerLayoutId = getLargerLayoutId();
+            if (largerLayoutId != 0) {
+                return largerLayoutId;
+            }
+        }
+        return getLayoutId();
+    }
+
+    /**
+     * Whether the layout in use corresponds to the larger-size setting being on.
+     */
+    public boolean isLargerSizeApplied() {
+        return appliedLargerSize;
     }
 
     /**
@@ -97,14 +133,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getLargerLayoutId returns getLayoutId unless a subclass overrides it. With the larger-size
-        // setting on and a non-zero id from getLargerLayoutId, that layout is used; otherwise
-        // getLayoutId.
-        if (SettingsStore.getInstance(this).isLargerSize() && getLargerLayoutId() != 0) {
-            setContentView(getLargerLayoutId());
-        } else {
-            setContentView(getLayoutId());
-        }
+        // The layout follows the larger-size setting as resolved by resolveLayoutId. Both the
+        // setting and the chosen id are remembered so onResume can tell when they went stale.
+        appliedLargerSize = SettingsStore.getInstance(this).isLargerSize();
+        appliedLayoutId = resolveLayoutId(appliedLargerSize);
+        setContentView(appliedLayoutId);
 
         // Binding must follow setContentView, because ButterKnife looks the views up in the
         // inflated layout.
@@ -138,6 +171,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The layout is chosen once in onCreate. If the larger-size setting was switched while this
+        // activity sat in the back stack, bring it in line now that it is visible again.
+        refreshLayoutSize();
+    }
+
+    /**
+     * Re-reads the larger-size setting and recreates this activity when the setting now resolves
+     * to a different layout than the one in use. Returns true when a recreation was started. A
+     * screen that toggles the setting itself can call this right after saving it; every other
+     * activity picks the change up in onResume.
+     */
+    public boolean refreshLayoutSize() {
+        if (isFinishing()) {
+            return false;
+        }
+        final boolean largerSize = SettingsStore.getInstance(this).isLargerSize();
+        final int layoutId = resolveLayoutId(largerSize);
+        if (layoutId == appliedLayoutId) {
+            // Same layout either way: only remember the setting, the screen needs no rebuild.
+            appliedLargerSize = largerSize;
+            return false;
+        }
+        if (!shouldRecreateOnLayoutSizeChange()) {
+            return false;
+        }
+        recreate();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching and then nulling the field means this destroyed activity no longer holds its
@@ -187,6 +252,16 @@
     }
 
     /**
+     * Asked before the activity is recreated for a changed larger-size setting. Recreation runs
+     * onDestroy and a fresh onCreate, so the presenter is detached and built again. Returning false
+     * keeps the current layout, for instance while the screen is in the middle of work a restart
+     * would interrupt; the check runs again on the next onResume.
+     */
+    public boolean shouldRecreateOnLayoutSizeChange() {
+        return true;
+    }
+
+    /**
      * Receives each non-empty text delivered through onMessageEvent(TextHolder).
      */
     public abstract void handleMessage(String message);
